The bottom sheet can only be closed by tapping the scrim behind it. Pulling the panel down with a finger does nothing, although it slides up from the bottom edge and people will expect to push it back the same way. Let the panel follow a downward drag. Releasing it after it has moved more than a third of its own height should ask for dismissal just as a scrim tap does, and releasing it earlier should let it glide back into place. An upward drag must not lift it. Every sheet should get this behaviour.

The panel's vertical position has a single source today: the `graphicsLayer` block sets `translationY` to `(1f - progress.value) * size.height`. The only gesture code on its modifier chain is `pointerInput(Unit, SketchSheetTapHandler)`, which by its name and the header comment deals with taps. A vertical drag on the title or on any non-scrolling part of the panel therefore has nothing to move. I want a drag that shifts the panel and, if it goes far enough, calls the existing `onDismissRequest`.

The obvious idea is to write the drag into `progress`, since that value already places the panel. I decide against it. `progress` is passed in, so something outside this class probably runs its show and hide animations, and a `snapTo` from here would cancel whichever animation is running. A drag during closing could then leave the sheet open while its owner believes it is closed. A separate `dragOffset` in pixels, added to the existing translation, leaves `progress` entirely to its owner. The cost is that the scrim does not fade during the drag itself, only once `progress` starts to fall, and I accept that.

For the gesture I use `draggable` with `rememberDraggableState`. The state's callback adds each delta to `dragOffset` and clamps the sum at zero, so an upward drag cannot raise the panel above its resting place. I put `draggable` after the tap handler in the chain. In the main pointer pass the later modifier sees events first, so the tap handler has no chance to consume the movement before the drag is recognised. Scrollable children inside the panel still come before both, so a list in the content keeps scrolling and the sheet moves only from areas that do not claim the drag.

The release rule needs the panel's height outside the layer block, so `onSizeChanged` records it in `panelHeight`. The threshold is a fraction of that height rather than a fixed distance, because sheets with different content have very different heights. I compare distance only and ignore the release velocity, so a quick short flick does not dismiss. That matches the requested rule and keeps it predictable.

Take a panel 900 px high with `progress` at 1. Under the present lines a 200 px downward drag leaves `translationY` at 0, and so does a 360 px one. With the new lines the first drag gives a translation of 200; on release 200 is below the threshold of about 300, so no request is made and the offset returns to 0. The second gives 360, which is over the threshold, so `onDismissRequest` runs once on release.

The offset has to return to zero after a dismissal request as well. If the owner declines to close, the panel would otherwise stay stranded part-way down, and if the composition outlives the hide animation, the next opening would start from a stale offset. That return runs while `progress` is falling, so a fast spring could pull the panel upwards before the hide animation takes over. I use `Spring.StiffnessLow` to make the return slow enough that the downward movement should dominate. The hide animation's own timing is set elsewhere, so this still has to be checked by eye.

The return must also give way if the user grabs the panel again. I run it through `dragState.drag`, which uses the default mutation priority, so a new finger drag with its higher priority cancels it instead of fighting over the same value. `dragOffset` is read only in the layer block and in gesture callbacks, so moving the panel does not trigger recomposition, just as with `progress`.

The header comment says only that the panel slides with `progress` and consumes its taps, so it needs to mention the drag. A UI test should pin down four cases: a short drag makes no request and the panel returns, a long drag makes exactly one request, an upward drag leaves the panel where it is, and a long drag with a callback that does nothing ends with the panel back at rest.

@@ -2,27 +2,43 @@
  * Draws a bottom sheet over a full-screen scrim, both driven by one shared `progress` animation
  * that runs from 0 (hidden) to 1 (fully shown). `invoke` first emits `PlainDialogWindow`, then
  * stacks the scrim and the sheet panel in one box. The scrim fades with `progress` and dismisses
- * on tap. The panel slides up with `progress` and consumes its own taps.
+ * on tap. The panel slides up with `progress` and consumes its own taps. It also follows a
+ * downward drag, on top of `progress`: letting go far enough down requests dismissal, and the
+ * drag distance then settles back to zero either way.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 
 import com.cyvador.bubbook.ui.theme.AppPalette
+
+// Share of the panel's height it must be dragged down before letting go dismisses the sheet.
+private const val DragDismissFraction = 1f / 3f
 
 internal class SketchSheetContent(
     private val palette: AppPalette,
@@ -37,6 +53,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var panelHeight by remember { mutableIntStateOf(0) }
+        // Never negative, so an upward drag cannot lift the panel above its resting place.
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
         PlainDialogWindow()
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Scrim fading in with the sheet; tapping it dismisses the sheet.
@@ -60,9 +83,28 @@
                 title = title,
                 modifier = modifier
                     .align(Alignment.BottomCenter)
-                    .graphicsLayer { translationY = (1f - progress.value) * size.height }
+                    .graphicsLayer {
+                        translationY = (1f - progress.value) * size.height + dragOffset
+                    }
                     .testTag(testTag)
-                    .pointerInput(Unit, SketchSheetTapHandler),
+                    .pointerInput(Unit, SketchSheetTapHandler)
+                    .onSizeChanged { panelHeight = it.height }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset > panelHeight * DragDismissFraction) onDismissRequest()
+                            // Settles even after a dismiss request, in case the owner keeps the
+                            // sheet open; slow, so the panel does not jump up while hiding.
+                            dragState.drag {
+                                animate(
+                                    initialValue = dragOffset,
+                                    targetValue = 0f,
+                                    animationSpec = spring(stiffness = Spring.StiffnessLow),
+                                ) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        },
+                    ),
                 trailing = titleAction,
                 centered = centerTitle,
                 content = content,
